When a git or ssh program asks for credentials through the IDE and gets none, the ask-pass helper exits without saying why. A prompt the user cancelled looks the same as one the IDE failed to show, and that error is lost. One failed accept also ends credential prompts until the IDE restarts. The program's error output should state the reason, the IDE log should keep unexpected errors, and a passing accept failure should not stop later prompts. Successful answers must reach the program as before, and every failure must still give exit code 1 and nothing on standard output.

The service loses the cause of a failure at the point where it asks the user. The connection thread evaluates `runCatching { runBlocking { promptHandler(prompt) } }.getOrNull() ?: return@thread`, so a null from a cancelled dialog and an exception from a broken handler both become null. In both cases the thread closes the connection without writing anything. The helper's `read` then hits end of file and the script runs `exit 1` without a message. Whoever reads the git output sees only that no credentials came, and the exception is not logged there either.

The accept loop has a worse version of the same habit. Any exception from `socket.accept()` becomes null and leads to `break`, even when the socket is still open. Nothing in the loop closes the `ServerSocket` at that point, so the operating system can keep queueing connections, up to roughly the backlog of 50. A later helper can therefore connect, send its prompt and wait in `read` for a reply that no thread will write. A passing shortage of file descriptors is enough to cause this.

The helper is the right place to report the reason, because its standard error normally ends up in the output of the program that started it. Standard output is not an option, since git or ssh would take the text as the password. Different exit codes would not help much either, because the calling program probably treats every non-zero code alike. I therefore keep exit code 1 and print one line on standard error. For this the helper has to tell an answer from a failure, so the service sends a status line first and the text on a second line.

The exchange between script and service can change safely, because both ends are built in this class and the script contains the port of the running server. A separate status line is also better than a prefix on the answer: a password that happens to be the word `failure` still arrives under the status `answer` and is printed unchanged. An empty answer stays a valid answer as well, since the second `read` succeeds on an empty line.

Suppose the handler returns `secret`. Today the service writes `secret` and a newline, and the helper prints `secret`. With the status line it writes `answer` and then `secret`, and the helper still prints only `secret` and exits with 0. Suppose instead the handler returns null. Today the helper exits with 1 and both of its output streams are empty. In future it still exits with 1 and prints nothing on standard output, but standard error contains `Authentication was cancelled`.

For an exception I log a warning with the stack trace and send its message, or the class name if there is no message. The helper reads only one line, so I cut the message at its first line break: `IllegalStateException("no window\nsecond line")` gives `The IDE could not ask for credentials: no window`. A `CancellationException` is how coroutines signal cancellation, so it counts as a cancelled prompt and is not logged. I catch `Throwable` because `runCatching` does so today, and an `Error` in a handler should not start escaping from the connection thread.

In the accept loop, a closed socket must still end the thread quietly, because that is the normal way to stop it. For any other `IOException` I log a warning, wait one second and try again. Without the pause, a lasting shortage would make the loop spin and flood the log. The helper also gets its own messages for the two cases in which the service cannot send a reason: the connection cannot be opened, or it closes before a complete reply arrives.

Callers that run git through this service, such as the `ls-remote` and `remote show` calls, may now find an extra line in the error output after a failed prompt. I should check that none of them compares that output exactly. A test should run the helper with a handler that returns a value, one that returns null and one that throws a message of several lines, and pin exit code, standard output and standard error each time. The value `failure` and the empty string are worth including as answers.

@@ -4,7 +4,9 @@
 import com.intellij.openapi.application.EDT
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.components.service
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.ui.Messages
+import java.io.IOException
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.nio.file.Files
@@ -12,13 +14,15 @@
 import java.nio.file.attribute.PosixFilePermissions
 import java.util.UUID
 import kotlin.concurrent.thread
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
 /**
  * Lets the programs the IDE runs (git, ssh) ask the user for credentials: [askPassEnvs] name an ask-pass helper that hands each
- * prompt to this service over a loopback socket and prints the answer the user gives; a cancelled prompt makes it fail.
+ * prompt to this service over a loopback socket and prints the answer the user gives; a cancelled prompt or an error makes it fail
+ * with the reason on stderr.
  */
 @Service(Service.Level.APP)
 class SshGuiAuthService : Disposable {
@@ -29,18 +33,27 @@
     withContext(Dispatchers.EDT) { Messages.showPasswordDialog(null, prompt, "Authentication", null, null) }
   }
 
+  private val log = logger<SshGuiAuthService>()
+
   private val serverStart = lazy {
     ServerSocket(0, 50, InetAddress.getLoopbackAddress()).also { socket ->
       thread(isDaemon = true, name = "SshGuiAuthService") {
         while (!socket.isClosed) {
-          val connection = runCatching { socket.accept() }.getOrNull() ?: break
+          val connection = try {
+            socket.accept()
+          }
+          catch (e: IOException) {
+            if (socket.isClosed) break
+            log.warn("Cannot accept an ask-pass connection, trying again", e)
+            Thread.sleep(1000) // a shortage of file descriptors, for example, needs time to pass
+            continue
+          }
           thread(isDaemon = true) {
             connection.use {
               val input = it.getInputStream().bufferedReader()
               if (input.readLine() != token) return@thread
               val prompt = input.readLine() ?: return@thread
-              val answer = runCatching { runBlocking { promptHandler(prompt) } }.getOrNull() ?: return@thread
-              it.getOutputStream().write("$answer\n".toByteArray())
+              it.getOutputStream().write(reply(prompt).toByteArray())
             }
           }
         }
@@ -49,9 +62,29 @@
   }
   private val server: ServerSocket by serverStart
 
+  /** What the helper reads: a line with the status, `answer` or `failure`, then a line with the answer or the reason of the failure. */
+  private fun reply(prompt: String): String {
+    val cancelled = "failure\nAuthentication was cancelled\n"
+    return try {
+      val answer = runBlocking { promptHandler(prompt) }
+      if (answer != null) "answer\n$answer\n" else cancelled
+    }
+    catch (e: CancellationException) {
+      cancelled
+    }
+    catch (e: Throwable) {
+      log.warn("Cannot ask for credentials", e)
+      val reason = (e.message ?: e.javaClass.name).lineSequence().first()
+      "failure\nThe IDE could not ask for credentials: $reason\n"
+    }
+  }
+
   private val helper: Path by lazy {
-    val script = "#!/bin/bash\nexec 3<>/dev/tcp/127.0.0.1/${server.localPort} || exit 1\nprintf '%s\\n%s\\n' '$token' \"$1\" >&3\n" +
-                 "IFS= read -r answer <&3 || exit 1\nprintf '%s\\n' \"\$answer\"\n"
+    val script = "#!/bin/bash\nfail() { printf '%s\\n' \"$1\" >&2; exit 1; }\n" +
+                 "exec 3<>/dev/tcp/127.0.0.1/${server.localPort} || fail 'Cannot reach the IDE to ask for credentials'\n" +
+                 "printf '%s\\n%s\\n' '$token' \"$1\" >&3\n" +
+                 "IFS= read -r status <&3 && IFS= read -r text <&3 || fail 'The IDE closed the connection without an answer'\n" +
+                 "[ \"\$status\" = answer ] || fail \"\$text\"\nprintf '%s\\n' \"\$text\"\n"
     Files.createTempFile("askpass", ".sh", PosixFilePermissions.asFileAttribute(PosixFilePermissions.fromString("rwx------"))).also {
       Files.writeString(it, script)
       it.toFile().deleteOnExit()
